The setup of the ForEachTypeResolver unit tests builds mocks of the node, its component and the visitor state before every test, although the static helper and registration tests have no use for them. The scope-in test even discards one and builds another. We want each test to pay only for the mocks it uses, with every present check kept. The tests also look at a single resolve call, so growing work on repeated resolution of the same node would go unnoticed. They should pin the annotation count for a second call too.

The method that runs most often in this test class is setUp, because JUnit calls it before each test. Today it creates the resolver and then goes straight on to mock MessageProcessorNode, ComponentAst and the visitor state. The header comment says the class also covers static helpers and registration data, and those tests have no reason to touch a node or a visitor. They pay for the mocks anyway.

The clearest waste is in testForEachScopeInResolve. By the time its body starts, setUp has already built a ComponentAst mock and tied the node to it. The first statement of the test then builds a second ComponentAst mock and makes the node return that one instead, so the first is never used. The reason seems to be only that the test wants an unstubbed component, yet the one from setUp is just as unstubbed at that point.

The same test then reaches its parameter the long way round. Each stub calls getComponentModel on the node, then getParameter on the result, and the last one goes on to getValue. Every one of those steps is an intercepted and recorded mock call. testIsBatchMode has the same habit: it calls getParameter with "batchSize" once to stub it, again to reach getValue, and a third time to change the value.

I want setUp to build only the resolver and to move the rest of its body into a private method, mockResolveCollaborators, which the two resolve tests call themselves. The statements in that body stay in their order, and the fields they assign keep their names, so the resolve tests read as before. testIsBatchMode needs only a component, so it creates that one mock and nothing else.

An alternative is to keep one set of mocks for the whole class, built once in a static setup. That would be cheaper still, but it does not fit here. The resolve tests count annotate calls on messageProcessorNode, and a node shared between tests would carry its recorded calls from one to the next, so the counts would depend on execution order. Fresh mocks per test that needs them keep the counts meaningful.

Building the mocks lazily behind accessor methods is another option, but it hides when a mock comes into being, and every use of a field would have to change. An explicit call at the top of a test is plainer. If a later test forgets it, the fields are null and the test fails at once on first use, which is easy to understand.

For the parameters, I hold the mock in a local variable. In testIsBatchMode, batchSize is created once, getParameter is stubbed once to return it, and both values are then set directly on it. In the scope-in test, collection plays the same role and is stubbed on componentModel, which the node already returns. This also removes the need for a comment explaining why a chained call lands on the same mock.

Take the batch test as an example. Under the present lines the value is Either.right(2), isBatchMode is expected to be false, the value becomes Either.right(1), and false is expected again. Under the new lines the helper receives the same two values with the same construct name, "constructModelName", and both assertions stand. The only difference is that stubbing calls getParameter once instead of three times.

The second gap concerns the resolver's own cost. Type resolution probably runs for each for-each scope in an application, possibly more than once per node, so work that accumulates between calls would matter there. The present tests make one call each and check for one annotate call from the outer resolve and two from ForEachScopeIn. A resolver that kept state and annotated more on every later call would still pass.

So I repeat the call in both tests, on the same mocks, and check the running total. In testResolve the count is 1 after the first call and has to be 2 after the second. In the scope-in test it is 2 and then has to be 4. If a second call annotated twice as much as the first, the totals would be 3 and 6 and both tests would fail. The existing checks after the first call stay where they are, so a failure shows whether the first or the repeated call is at fault. Reusing the mocks also means the extra coverage needs no new ones.

These totals rest on the resolver and ForEachScopeIn treating two identical calls alike. The mocks give the same answers each time, so that is very probably the case, but it still has to be confirmed by running the class. The annotation count is also only a proxy for work: it says nothing about time or about calls to other collaborators. I prefer it to a timing assertion, which would be unreliable in a unit test, and to pinning calls to the expression language service, whose number the present tests do not state.

Two comments become false and have to follow. The header says setUp wires the node to a shared ComponentAst mock, and testResolve says nothing beyond setUp is stubbed. Both should describe the new arrangement. I expect the time saved to be modest, since Mockito probably reuses its generated mock types and only the per-instance work goes away. It is still work with no purpose, it grows with every small test added here, and without it each test shows what it depends on.

@@ -1,10 +1,10 @@
 /*
  * Unit tests for ForEachTypeResolver: its static helpers, its registration data, and the resolve
  * methods of the resolver and of its nested ForEachScopeIn. The helpers covered are batch-mode
- * detection and element-type extraction. setUp wires the node mock to a shared ComponentAst mock,
- * which individual tests stub further with parameters and a construct model. The resolve tests run
- * against mocked visitor state and check only that a result comes back and how many annotations
- * are attached.
+ * detection and element-type extraction. setUp builds only the resolver, since it runs before every
+ * test; the resolve tests call mockResolveCollaborators for the node, component and visitor mocks,
+ * and stub them further where needed. They run against mocked visitor state and check only that a
+ * result comes back and how many annotations are attached, for a first call and for a repeated one.
  */
 package org.mule.datasense.impl.phases.typing.resolver;
 
@@ -48,7 +48,16 @@
 
   @Before
   public void setUp() {
+    // This runs before every test, so it builds nothing that only some of them use.
     resolver = new ForEachTypeResolver();
+  }
+
+  /**
+   * Builds the node, component and visitor mocks that a resolve call takes. Only tests that resolve
+   * should call this, so that the others do not pay for mocks they never touch. The mocks are fresh
+   * on each call because the tests count the annotate calls recorded on the node.
+   */
+  private void mockResolveCollaborators() {
     messageProcessorNode = mock(MessageProcessorNode.class);
     componentModel = mock(ComponentAst.class);
     typingMuleAstVisitor = mock(TypingMuleAstVisitor.class);
@@ -60,13 +69,16 @@
 
   @Test
   public void testIsBatchMode() {
+    // The helper reads only the component, so no node or visitor mocks are needed here.
+    componentModel = mock(ComponentAst.class);
     ConstructModel constructModel = mock(ConstructModel.class);
     when(componentModel.getModel(ConstructModel.class)).thenReturn(Optional.of(constructModel));
 
-    // This stubs the "batchSize" parameter under the empty group name; the next line calls
-    // getParameter again and receives this same parameter mock, so its getValue stub takes effect.
-    when(componentModel.getParameter("", "batchSize")).thenReturn(mock(ComponentParameterAst.class));
-    when(componentModel.getParameter("", "batchSize").getValue()).thenReturn(Either.right(2));
+    // The "batchSize" parameter sits under the empty group name. Its mock is kept in a local, so
+    // its value can be changed without going through the component again.
+    ComponentParameterAst batchSize = mock(ComponentParameterAst.class);
+    when(componentModel.getParameter("", "batchSize")).thenReturn(batchSize);
+    when(batchSize.getValue()).thenReturn(Either.right(2));
     when(constructModel.getName()).thenReturn("constructModelName");
 
     // With construct name "constructModelName", a batch size of 2 is not treated as batch mode.
@@ -74,7 +86,7 @@
 
     // Re-stubbing replaces the earlier value, so the second assertion sees a batch size of 1,
     // which also yields false.
-    when(componentModel.getParameter("", "batchSize").getValue()).thenReturn(Either.right(1));
+    when(batchSize.getValue()).thenReturn(Either.right(1));
     assertFalse(ForEachTypeResolver.isBatchMode(componentModel));
   }
 
@@ -103,13 +115,21 @@
   public void testResolve() {
     EventType inputEventType = mock(EventType.class);
 
-    // Nothing beyond setUp is stubbed, so this runs resolve on bare mocks.
+    // Nothing is stubbed beyond the node's component, so this runs resolve on bare mocks.
+    mockResolveCollaborators();
     EventType outputEventType = resolver.resolve(messageProcessorNode, inputEventType,
                                                  typingMuleAstVisitor, typingMuleAstVisitorContext);
     assertNotNull(outputEventType);
 
     // Exactly one annotate call of any annotation type is expected.
     verify(messageProcessorNode, times(1)).annotate(any());
+
+    // Resolving the same node again adds one more annotate call and no more: the work of a call
+    // must not grow with the number of calls before it.
+    outputEventType = resolver.resolve(messageProcessorNode, inputEventType,
+                                       typingMuleAstVisitor, typingMuleAstVisitorContext);
+    assertNotNull(outputEventType);
+    verify(messageProcessorNode, times(2)).annotate(any());
   }
 
   @Test
@@ -131,14 +151,11 @@
 
   @Test
   public void testForEachScopeInResolve() {
-    // This replaces setUp's componentModel with a fresh mock; the chained stubs below work because
-    // getComponentModel now returns that same mock on every call.
-    when(messageProcessorNode.getComponentModel()).thenReturn(mock(ComponentAst.class));
+    mockResolveCollaborators();
     // The collection expression is read from the "collection" parameter in the "General" group.
-    when(messageProcessorNode.getComponentModel().getParameter("General", "collection"))
-        .thenReturn(mock(ComponentParameterAst.class));
-    when(messageProcessorNode.getComponentModel().getParameter("General", "collection").getValue())
-        .thenReturn(Either.right(mock(MetadataType.class)));
+    ComponentParameterAst collection = mock(ComponentParameterAst.class);
+    when(componentModel.getParameter("General", "collection")).thenReturn(collection);
+    when(collection.getValue()).thenReturn(Either.right(mock(MetadataType.class)));
 
     ForEachTypeResolver.ForEachScopeIn scopeIn = new ForEachTypeResolver.ForEachScopeIn();
     EventType inputEventType = mock(EventType.class);
@@ -158,6 +175,12 @@
     // Scope-in resolution is expected to annotate the node twice, unlike the single annotate call
     // in the outer resolve.
     verify(messageProcessorNode, times(2)).annotate(any());
+
+    // A repeated scope-in resolution adds the same two annotate calls, which makes four in total.
+    outputEventType = scopeIn.resolve(messageProcessorNode, inputEventType,
+                                      typingMuleAstVisitor, typingMuleAstVisitorContext);
+    assertNotNull(outputEventType);
+    verify(messageProcessorNode, times(4)).annotate(any());
   }
 
   @Test
